The quick document type list screen repeats the same work in several places. Showing the list in an adapter, writing the list to its preference and parsing it back, and turning each entry into an id/name row are each written twice: once when the screen opens and once more inside the delete confirmation. The "must select an item" message and the launch of the save screen are also duplicated. The delete handler is hard to read and hard to change safely. Please consolidate this so each step exists once, with no change in what the user sees or in what is stored.

The activity does three things with the quick document type list. When it opens, it reads the stored JSON string, seeds it with the default list on first run and parses it into arraySettingsOpt. It then turns each entry into an id/name pair in a LinkedHashMap and hands that map to a LinkedHashMapAdapter on the ListView. When the user confirms a delete, the positive button listener filters arraySettingsOpt, builds a fresh map and a fresh adapter, writes the filtered array to the same preference and parses it back into arraySettingsOpt.

Much of the delete path repeats onCreate. Both places build an adapter with the same layout, android.R.layout.simple_list_item_1. Both read "id" and "name" from each object into the map. Both obtain an Editor from sharedpreferences, put a string under QUICK_DOC_TYPE_LIST and commit. Both assign arraySettingsOpt from new JSONArray inside a try that only prints the stack trace. The delete listener is also squeezed onto a few overlong lines with several statements per line, so it is the hardest place to check when changing any of those steps.

Two smaller repeats sit in the navigation methods. goToSaveQuickDocType and goToUpdateQuickDocType each create an Intent for SaveQuickDocType, attach arrayInfo, start it and call finish. goToUpdateQuickDocType and goToDeleteQuickDocType each show the same "Debe seleccionar un elemento de la lista." toast, only broken across lines differently.

My plan is to give each repeated step one private method. putQuickDocType puts one object's "id" and "name" into the map and lets JSONException propagate. showQuickDocTypes wraps a map in the adapter and sets it on quickDocTypeList. storeQuickDocTypeList writes the string under QUICK_DOC_TYPE_LIST and commits. loadQuickDocTypeList parses a string into arraySettingsOpt and leaves the field as it is on failure. openSaveQuickDocType takes an Intent, points it at SaveQuickDocType, adds arrayInfo, starts it and finishes. showSelectItemMessage shows the toast. The body of the delete listener moves into deleteSelectedQuickDocType, written out one statement per line, and the listener only calls it.

The error handling is where I have to be most careful. In onCreate each entry has its own try that catches JSONException. An entry without "id" or "name" is simply skipped, and the other entries are still shown. The delete loop catches Exception. Any failure sets updateQuicDocTypeList to false, and then nothing is redisplayed or stored, and the user gets "Error eliminando item.". I keep both loops, each with its own catch. Only the statement inside that reads the two keys is shared. Because putQuickDocType throws instead of swallowing, each caller keeps exactly its own reaction. I considered one method that builds the whole map from a JSONArray. It would have to pick one of the two policies, and either choice changes the behaviour of one screen path.

The cast also stays as it is. onCreate uses (JSONObject) arraySettingsOpt.get(i), and the delete loop uses getJSONObject(y). A non-object element therefore behaves as it does today: a ClassCastException that the JSONException catch does not handle in onCreate, and a JSONException caught in the delete loop.

The two launch paths put different extra types. goToSaveQuickDocType calls putExtra("settingOptId", 0), which stores an int. goToUpdateQuickDocType passes the long field. SaveQuickDocType probably reads the value with a particular getter, so I must not turn both into one call with a long parameter. That is why the shared method accepts an Intent that the caller has already filled with its own extra. The caller builds an empty Intent, the method sets the component with setClass and adds arrayInfo. The receiving activity gets the same component and the same extras with the same types. The comment on the 0 value stays next to the only place that puts it.

The first-run seeding in onCreate now stores the default string through storeQuickDocTypeList. The two booleans still go through their own editor on updateActiveList, because that is a different preference file. After seeding, the parse goes through loadQuickDocTypeList. Its failure behaviour is the same as before: on a parse error arraySettingsOpt keeps its initial empty array. I keep the comment that says so, placed above the call.

After a delete, the old code committed arraySettingsOptUpdated.toString() and then read the preference straight back before parsing. The value just committed is that same string. So the new code keeps the string in a local, stores it and parses it directly, which gives arraySettingsOpt the same content. The comment about the filtered list replacing the stored one and settingOptId being cleared is still true and moves into the new method. The old listener also called setAdapter(null) before setting the new adapter. setAdapter already replaces the previous adapter, so the intermediate null has no visible effect and I drop it.

Here is an example with a stored list of [{"id":"3","name":"Factura"},{"id":"7","name":"Contrato"}], where the user taps the row for 7. The click handler sets settingOptId to 7 from the text before "=". Confirming the delete gives the map {3=Factura}, the stored string [{"id":"3","name":"Factura"}], a list showing only Factura, and settingOptId 0. A second tap on Eliminar without a selection then shows the select-an-item toast. That holds before and after the refactor.

A second example has [{"id":"3"},{"id":"7","name":"Contrato"}], with 7 selected. onCreate skips the first entry and shows only 7=Contrato. On delete, entry 3 is kept, so its "name" is read and that fails. The flag goes false, nothing is stored or redisplayed, and "Error eliminando item." appears. putQuickDocType throws into the same catch (Exception e) as before, so the new code gives exactly this result.

The remaining behaviour checks are small. The loop still compares getLong("id") with settingOptId. It still continues past a failing entry instead of breaking, and it still puts each kept entry into arraySettingsOptUpdated before reading its name. The error toast now uses this instead of QuickListDocType.this, because the code runs in an activity method rather than an anonymous listener. The delete dialog title, message and button texts stay as they are. The Cancel button and the checkbox listener are not touched.

Main and SaveQuickDocType start this activity by class, and that does not change. The public goTo methods keep their names and View parameters, so the layout's onClick bindings still resolve, and the public preference constants keep their values. The stored JSON format is the same: it is still the array's own toString.

A test should pin down the observable contract. Opening with empty preferences seeds the default list, marks first run done and checks the box. Deleting a selected id removes exactly that entry from the stored string and the adapter, and resets the selection. A stored entry with a missing name makes delete leave the preference untouched and show the error toast. Pressing the update button with an item selected starts SaveQuickDocType with arrayInfo and a long settingOptId, while the new-entry button passes an int 0.

@@ -91,22 +91,16 @@
 			// lista por defecto
 			quickDocTypeStrArray = getString(R.string.default_doc_type_list);
 			// Agrega valor
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			editor.putString(QUICK_DOC_TYPE_LIST, quickDocTypeStrArray);
-			editor.commit();
+			storeQuickDocTypeList(quickDocTypeStrArray);
 			// valor que indica si es la primera vez que usa la lista
-			editor = updateActiveList.edit();
+			SharedPreferences.Editor editor = updateActiveList.edit();
 			editor.putBoolean(IS_FIRST_TIME_QUICK_DOC_TYPE_LIST, false);
 			editor.putBoolean(IS_ACTIVE_QUICK_DOC_TYPE_LIST, true);
 			editor.commit();
 		}
-		try {
-			// If parsing fails, arraySettingsOpt keeps its initial empty array and the list shows
-			// nothing.
-			arraySettingsOpt = new JSONArray(quickDocTypeStrArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// If parsing fails, arraySettingsOpt keeps its initial empty array and the list shows
+		// nothing.
+		loadQuickDocTypeList(quickDocTypeStrArray);
 		// This defaults to false when never stored; the first-run path above stores true.
 		boolean activeQuickDocType = updateActiveList.getBoolean(IS_ACTIVE_QUICK_DOC_TYPE_LIST, false);
 
@@ -130,16 +124,12 @@
 		for (int i = 0; i < arraySettingsOpt.length(); i++) {
 			try {
 				JSONObject objSettingOpt = (JSONObject) arraySettingsOpt.get(i);
-				mapData.put(objSettingOpt.getString("id"),
-						objSettingOpt.getString("name"));
-
+				putQuickDocType(mapData, objSettingOpt);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		LinkedHashMapAdapter<String, String> adapter = new LinkedHashMapAdapter<String, String>(
-				this, android.R.layout.simple_list_item_1, mapData);
-		quickDocTypeList.setAdapter(adapter);
+		showQuickDocTypes(mapData);
 		quickDocTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -161,13 +151,10 @@
 	 * @param v
 	 */
 	public void goToSaveQuickDocType(View v) {
-		Intent i;
-		i = new Intent(this, SaveQuickDocType.class);
-		i.putStringArrayListExtra("arrayInfo", arrayInfo);
+		Intent i = new Intent();
 		// 0 marks a new entry. Update and delete only act when settingOptId is above 0.
 		i.putExtra("settingOptId", 0);
-		startActivity(i);
-		finish();
+		openSaveQuickDocType(i);
 	}
 
 	/**
@@ -176,18 +163,13 @@
 	 * @param v
 	 */
 	public void goToUpdateQuickDocType(View v) { 
-			if (settingOptId > 0) {
-				Intent i;
-				i = new Intent(this, SaveQuickDocType.class);
-				i.putStringArrayListExtra("arrayInfo", arrayInfo);
-				i.putExtra("settingOptId", settingOptId);
-				startActivity(i);
-				finish();
-			} else {
-				Toast.makeText(this,
-						"Debe seleccionar un elemento de la lista.", Toast.LENGTH_SHORT)
-						.show();
-			}
+		if (settingOptId > 0) {
+			Intent i = new Intent();
+			i.putExtra("settingOptId", settingOptId);
+			openSaveQuickDocType(i);
+		} else {
+			showSelectItemMessage();
+		}
 
 	}
 
@@ -205,43 +187,10 @@
 			// Setting Positive "Yes" Button
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Eliminar",
 					new DialogInterface.OnClickListener() {
-														public void onClick(
-								DialogInterface dialog, int id) { JSONArray arraySettingsOptUpdated = new JSONArray();
-							boolean updateQuicDocTypeList = true; //No se debe actualizar la lista si hay un error.
-							LinkedHashMap<String, String> mapData = new LinkedHashMap<String, String>();
-							for (int y = 0; y < arraySettingsOpt.length(); y++) {
-								try { JSONObject itemSettingOpt = arraySettingsOpt
-											.getJSONObject(y); if (itemSettingOpt
-											.getLong("id") != settingOptId) {
-										arraySettingsOptUpdated
-												.put(itemSettingOpt); mapData
-												.put(itemSettingOpt
-														.getString("id"),
-														itemSettingOpt
-																.getString("name"));
-									} } catch (Exception e) { updateQuicDocTypeList = false; 	e.printStackTrace();
-								} }
-							if (updateQuicDocTypeList) {
-								quickDocTypeList.setAdapter(null);
-								LinkedHashMapAdapter<String, String> adapter = new LinkedHashMapAdapter<String, String>( QuickListDocType.this,
-												android.R.layout.simple_list_item_1,
-												mapData);
-								quickDocTypeList.setAdapter(adapter); SharedPreferences.Editor editor = sharedpreferences.edit();
-								// The filtered list replaces the stored one, and arraySettingsOpt
-								// is reloaded from it, so later deletes start from this list.
-								// settingOptId is cleared, so no entry is selected any more.
-								settingOptId = 0;
-								editor.putString(QUICK_DOC_TYPE_LIST,arraySettingsOptUpdated.toString()); //Agregar valor a Preference.
-								editor.commit();
-								String quickDocTypeStrArray = sharedpreferences.getString(QUICK_DOC_TYPE_LIST, "");
-								try {
-									arraySettingsOpt = new JSONArray(quickDocTypeStrArray);
-								} catch (JSONException e) { e.printStackTrace(); 	}
-							} else {
-								Toast.makeText(QuickListDocType.this,
-										"Error eliminando item.",
-										Toast.LENGTH_SHORT).show();
-							} } });
+						public void onClick(DialogInterface dialog, int id) {
+							deleteSelectedQuickDocType();
+						}
+					});
 
 			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar",
 					new DialogInterface.OnClickListener() {
@@ -250,11 +199,97 @@
 						}  });
 			alertDialog.show();
 		} else {
-			Toast.makeText(this,
-					"Debe seleccionar un elemento de la lista.",
-					Toast.LENGTH_SHORT).show();
-		}
-
+			showSelectItemMessage();
+		}
+
+	}
+
+	/**
+	 * Elimina de la lista el tipo documental seleccionado, guarda la lista
+	 * filtrada y la vuelve a mostrar. Si algun elemento no se puede leer no se
+	 * modifica nada.
+	 */
+	private void deleteSelectedQuickDocType() {
+		JSONArray arraySettingsOptUpdated = new JSONArray();
+		boolean updateQuicDocTypeList = true; //No se debe actualizar la lista si hay un error.
+		LinkedHashMap<String, String> mapData = new LinkedHashMap<String, String>();
+		for (int y = 0; y < arraySettingsOpt.length(); y++) {
+			try {
+				JSONObject itemSettingOpt = arraySettingsOpt.getJSONObject(y);
+				if (itemSettingOpt.getLong("id") != settingOptId) {
+					arraySettingsOptUpdated.put(itemSettingOpt);
+					putQuickDocType(mapData, itemSettingOpt);
+				}
+			} catch (Exception e) {
+				updateQuicDocTypeList = false;
+				e.printStackTrace();
+			}
+		}
+		if (updateQuicDocTypeList) {
+			showQuickDocTypes(mapData);
+			// The filtered list replaces the stored one, and arraySettingsOpt
+			// is reloaded from it, so later deletes start from this list.
+			// settingOptId is cleared, so no entry is selected any more.
+			settingOptId = 0;
+			String quickDocTypeStrArray = arraySettingsOptUpdated.toString();
+			storeQuickDocTypeList(quickDocTypeStrArray); //Agregar valor a Preference.
+			loadQuickDocTypeList(quickDocTypeStrArray);
+		} else {
+			Toast.makeText(this, "Error eliminando item.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Agrega al mapa el "id" y el "name" de un tipo documental.
+	 */
+	private void putQuickDocType(LinkedHashMap<String, String> mapData,
+			JSONObject objSettingOpt) throws JSONException {
+		mapData.put(objSettingOpt.getString("id"),
+				objSettingOpt.getString("name"));
+	}
+
+	/**
+	 * Muestra en la lista los tipos documentales del mapa.
+	 */
+	private void showQuickDocTypes(LinkedHashMap<String, String> mapData) {
+		LinkedHashMapAdapter<String, String> adapter = new LinkedHashMapAdapter<String, String>(
+				this, android.R.layout.simple_list_item_1, mapData);
+		quickDocTypeList.setAdapter(adapter);
+	}
+
+	/**
+	 * Guarda la lista de tipos documentales en el preference.
+	 */
+	private void storeQuickDocTypeList(String quickDocTypeStrArray) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString(QUICK_DOC_TYPE_LIST, quickDocTypeStrArray);
+		editor.commit();
+	}
+
+	/**
+	 * Carga arraySettingsOpt desde el texto; si no se puede leer se conserva el valor actual.
+	 */
+	private void loadQuickDocTypeList(String quickDocTypeStrArray) {
+		try {
+			arraySettingsOpt = new JSONArray(quickDocTypeStrArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Abre la pantalla de guardar tipo documental rapido con los extras del intent.
+	 */
+	private void openSaveQuickDocType(Intent i) {
+		i.setClass(this, SaveQuickDocType.class);
+		i.putStringArrayListExtra("arrayInfo", arrayInfo);
+		startActivity(i);
+		finish();
+	}
+
+	private void showSelectItemMessage() {
+		Toast.makeText(this, "Debe seleccionar un elemento de la lista.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
